Starting a stream is written out twice in the main screen: once behind the play logo and again for a tapped channel row. Both copies do the same work. Each shows the spinner, hides the logo, sets the URI and a fresh controller, and installs the same error, buffering, prepared, size-change and inner error listeners. Any fix to playback, such as a new threshold or a different error message, has to be made twice, and the two copies can quietly drift apart. I want one place that starts a stream, used by both the logo and the channel list, with what the user sees left unchanged.

Today two separate blocks start playback. The play-logo click handler in onCreate shows channels_preloader and sets player_play_logo to GONE. It sets the fixed mp4 URI on videoView and gives the view a new MediaController built from the tapped view's context. Then it installs five listeners: an error listener, a buffering listener, a prepared listener that starts the player, and, inside that one, a size-change listener and a second error listener on the MediaPlayer. onItemClick does the same sequence for the tapped row's link. Its comment even says it uses "the same setup as the play-logo handler", and its buffering comment points back to "the play-logo path".

The cause is plain copy and paste. The stream setup was written inline in an anonymous OnClickListener, and the channel list then needed the same thing. Nothing was ever pulled out into a shared step. The two bodies are nearly identical. They differ only in indentation, in comments, in the source of the URI, and in the context given to MediaController. The logo path uses vi.getContext() and the row path uses this.

I will make one private method that takes the stream's Uri and does everything that follows a user's choice. It shows the spinner, hides the logo, sets the URI, attaches a fresh controller, requests focus and installs the listener set. onItemClick keeps what is specific to it: it logs the row, casts it to TblSetListTv and then calls the method with Uri.parse of getlinkTv(). The logo handler keeps its own specific part, the fixed URL, and calls the same method with that Uri.

I am not going the other way, where the row click would simulate a logo click or the logo would route through onItemClick. The logo has no adapter position, and onItemClick depends on lv.getAdapter().getItem(position). Faking a row for a URL that is not in linkTv would be worse than the duplication. Keeping the listeners as activity fields created once also does not fit. The prepared listener installs more listeners on the MediaPlayer it receives, and the existing code deliberately replaces every listener on each play. A method that builds them per call keeps exactly that behaviour.

The body of the method is the current onItemClick body, moved below a new method header, with its URI argument swapped in. That copy already uses new MediaController(this). Inside a method of the activity, this is the activity. The logo path used the tapped ImageButton's context instead. That context is probably the activity itself, or a thin wrapper around it, so anchoring and theming of the controller should not change in practice. It is the one detail where the two paths could have differed, and after this they cannot.

Error handling stays where it is. The logo handler wraps its work in a try that catches IllegalStateException and logs it. onItemClick has no such catch. I keep the try and catch in the logo handler around the single call, so an IllegalStateException thrown by setVideoURI or requestFocus during a logo tap is still logged and swallowed. A row tap still lets it propagate, as it does now. I am not changing which path protects itself, because that is a behavioural difference the task does not ask for.

The messages and durations must come through unchanged. The outer error listener in both copies toasts "Your connection is unstable" with Toast.LENGTH_LONG and returns true. The inner MediaPlayer error listener in both copies toasts the same text with the literal duration 500 and returns true. The buffering listener in both copies hides buffering_percent at 98 and above, and otherwise shows it with "Loading " + percent + "%". The prepared listener in both copies hides the spinner, sets playback speed 1.0f and calls start(). I take the method body from the row path, which already has exactly these values, so nothing visible changes for either entry point.

Here is the first example, a tap on the play logo. Today the handler parses "http://media.example/video/koplo/CANDOLENG_DOLENG_HOT_PART.mp4", sets it on videoView and installs its own copy of the listeners. Under the new lines it parses the same string and passes the Uri to the shared method. The spinner turns VISIBLE, the logo turns GONE, and the same URI reaches setVideoURI. A buffering update of 97 displays "Loading 97%", and an update of 98 hides the label, as before.

The second example is a tap on a row whose link_tv came back from the server. Today onItemClick parses channel.getlinkTv() and calls setVideoURI with it directly. Under the new lines it passes that Uri to the method, which calls videoView.setVideoURI(uri) with it, installs the identical listener set and leaves the screen in the same state. The log line through TblSetListTv.toString still comes first, from onItemClick itself.

The comments need care, because several of them describe the duplication. The onItemClick comment about "the same setup as the play-logo handler" becomes false, so it goes. The explanation moves into the method's Javadoc: both entry points come here, and every play replaces the URI, controller and listeners. The buffering comment that points to "the same 98 percent threshold as the play-logo path" is replaced by the concrete explanation the logo copy carried, that 97 displays "Loading 97%". The logo copy's note about the prepared listener repeating the hide-spinner and error-toast behaviour moves above the setOnPreparedListener call in the shared method. The spinner and logo comment moves with those two lines. The comment about the controller now says it is built from the activity.

I am leaving some things as they are. The MediaController created and anchored in onCreate is a separate object that never reaches videoView, and I am not touching it. The class header still correctly says that a row tap or a logo tap sets the URI and the same set of listeners, and now that is guaranteed rather than maintained by hand. The onCreate comment that each play path shows the spinner also stays true, because both paths reach the line that shows it.

The method is private and takes an android.net.Uri, which is already imported, so no new imports are needed. No public name changes. onItemClick keeps its signature, because the activity implements AdapterView.OnItemClickListener and registers itself on lv. onCreateOptionsMenu and onOptionsItemSelected, which the existing test exercises, are untouched, and LoadingApps still starts the activity the same way.

A test should pin down that both entry points give the same state. After clicking player_play_logo, the spinner should be visible and the logo gone. After calling onItemClick with an adapter of TblSetListTv rows, the same should hold. In both cases videoView should have received the expected URI. Where the test harness lets listeners be read back or triggered, a buffering update of 97 should show "Loading 97%" and 98 should hide the label, for both paths. A test that triggers an IllegalStateException in the logo path is probably hard to set up. It would show the catch still swallowing it, while the row path does not.

The result is one stream-start routine of about eighty lines instead of two, with each entry point reduced to its own part: where the URI comes from, plus the logo's guard. Any later change to buffering display, error messages or start-up behaviour will then apply to both the channel list and the fixed video at once.

@@ -263,87 +263,8 @@
 			public void onClick(View vi) {
 				try {
 
-					// The spinner shows until onPrepared or an error hides it. The logo is set to
-					// GONE so it cannot be tapped again during the load.
-					channels_preloader.setVisibility(View.VISIBLE);
-					player_play_logo.setVisibility(View.GONE);
-
-					videoView
-							.setVideoURI(Uri.parse("http://media.example/video/koplo/CANDOLENG_DOLENG_HOT_PART.mp4"));
-					// Each play gets a new controller, built from the tapped view's context.
-					videoView.setMediaController(new MediaController(vi.getContext()));
-					videoView.requestFocus();
-
-					// Returning true tells the player that the error has been handled here.
-					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							channels_preloader.setVisibility(View.GONE);
-							Toast.makeText(MainActivity.this, "Your connection is unstable", Toast.LENGTH_LONG)
-									.show();
-							return true;
-						}
-					});
-
-					/** Percent Data **/
-
-					videoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-						@Override
-						public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
-							// From 98 percent up the label is hidden. Below that it is shown with
-							// the value, so 97 displays "Loading 97%".
-							if (percent >= 98) {
-								buffering_percent.setVisibility(View.GONE);
-
-							} else {
-								buffering_percent.setVisibility(View.VISIBLE);
-								buffering_percent.setText("Loading " + percent + "%");
-							}
-
-						}
-
-					});
-
-					// Once prepared, the stream starts at normal speed. The listeners added here
-					// act on the underlying player and repeat the hide-spinner and error-toast
-					// behaviour.
-					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mediaPlayer) {
-
-							channels_preloader.setVisibility(View.GONE);
-
-							mediaPlayer.setPlaybackSpeed(1.0f);
-
-							mediaPlayer.start();
-
-							mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-
-								@Override
-								public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
-									Log.e("TAG", "Changed");
-
-									channels_preloader.setVisibility(View.GONE);
-								}
-							});
-
-							mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-								@Override
-								public boolean onError(MediaPlayer mp, int what, int extra) {
-									channels_preloader.setVisibility(View.GONE);
-									Toast.makeText(MainActivity.this, "Your connection is unstable", 500).show();
-									return true;
-								}
-							});
-
-						}
-					});
+					// The fixed stream goes through the same start-up as a channel row.
+					playStream(Uri.parse("http://media.example/video/koplo/CANDOLENG_DOLENG_HOT_PART.mp4"));
 
 				} catch (IllegalStateException e) {
 					Log.d("TAG", e.getMessage());
@@ -551,12 +472,22 @@
 		// TVLoadAdapter.getItem returns by position.
 		final TblSetListTv channel = (TblSetListTv) lv.getAdapter().getItem(position);
 
+		playStream(Uri.parse(channel.getlinkTv()));
+	}
+
+	/**
+	 * Starts the given stream in videoView. Both the channel rows and the play logo come here, so
+	 * every play shows the spinner, hides the logo and replaces the URI, the controller and every
+	 * listener with one shared set. Errors return true so the player treats them as handled.
+	 */
+	private void playStream(Uri uri) {
+		// The spinner shows until onPrepared or an error hides it. The logo is set to GONE so it
+		// cannot be tapped again during the load.
 		channels_preloader.setVisibility(View.VISIBLE);
 		player_play_logo.setVisibility(View.GONE);
 
-		// Choosing a channel replaces the URI and every listener, with the same setup as the
-		// play-logo handler.
-		videoView.setVideoURI(Uri.parse(channel.getlinkTv()));
+		videoView.setVideoURI(uri);
+		// Each play gets a new controller, built from the activity.
 		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus();
 
@@ -577,8 +508,8 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-				// The same 98 percent threshold as the play-logo path hides or updates the
-				// buffering label.
+				// From 98 percent up the label is hidden. Below that it is shown with the value,
+				// so 97 displays "Loading 97%".
 				if (percent >= 98) {
 					buffering_percent.setVisibility(View.GONE);
 
@@ -591,6 +522,8 @@
 
 		});
 
+		// Once prepared, the stream starts at normal speed. The listeners added here act on the
+		// underlying player and repeat the hide-spinner and error-toast behaviour.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
